TextParams treats two instances as equal when a float setting is 0.0 in one and -0.0 in the other, because equals compares with ==. hashCode hashes the same floats through Float.hashCode, which gives the two zeros different hashes. Equal params can therefore land in different hash buckets, so lookups keyed on TextParams miss. Equal instances must always produce the same hash code.

The equals method compares text size, text scale, text skew and letter spacing with ==. Its own comment says that 0.0 and -0.0 match and that a NaN never matches. hashCode passes the same four floats to Objects.hash. They are boxed there, so each hash comes from Float.hashCode, which is built on the bit pattern from Float.floatToIntBits. The bits of 0.0f are 0, so it hashes to 0. The bits of -0.0f are 0x80000000, so it hashes to -2147483648. Two paints that differ only in the sign of a zero skew or letter spacing are equal under equals but hash differently. That breaks the hashCode contract. Any HashMap or HashSet keyed on TextParams, such as a layout or measurement cache, can miss an entry that equals says is present. A negative zero is easy to get, for example from setTextSkewX(-0.0f) or from a computed value like -x * 0.

I want to leave equals alone. Its treatment of zeros is documented and callers rely on it. Switching it to Float.compare semantics would change which params count as equal. The fix belongs on the hashing side: each float gets mapped to a canonical value before it is hashed. A small private static helper returns 0.0f whenever value == 0.0f and returns the value unchanged otherwise. Because -0.0f == 0.0f holds, both zeros collapse to positive zero. Every other value, NaN included, keeps its bits. I prefer this to writing the hash by hand with Float.floatToIntBits arithmetic. Objects.hash and the existing field order stay as they are, and the result is unchanged for every input that has no negative zero.

NaN needs no special care. NaN == NaN is false, so two instances with a NaN setting are never equal through the field comparisons, and their hashes may agree or differ as they like. The o == this shortcut in equals makes an instance equal to itself even with a NaN, and hashing the same NaN twice still gives the same hash, so that case stays consistent. The non-float inputs to hashCode are untouched: flags, locales, typeface, elegant text height, text direction, break strategy and hyphenation frequency. The comment above the Objects.hash call says the float hashes come from Float.hashCode. That is no longer the whole story, so the comment has to explain the normalization.

As an example, take two params that share everything except letter spacing, with 0.0f in one and -0.0f in the other. Today equals returns true, yet the letter spacing contributes 0 to one hash and -2147483648 to the other, so the final hashes differ. With the normalization, both contribute Float.hashCode(0.0f) = 0 and the hashes agree. With letter spacing 0.05f against 0.05f, nothing changes, because the helper passes 0.05f straight through.

A test should build two paints that differ only by 0.0f versus -0.0f in each of the four float settings in turn. It should assert that equals is true and the hash codes match, and that a HashSet holding one of them reports that it contains the other. A second case should confirm that the hash for positive-zero and non-zero settings is the same as before.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Maps a float setting to the value that is hashed for it, so that values equal under ==
+     * hash alike. -0.0 becomes 0.0; every other value, NaN included, is returned unchanged.
+     *
+     * @param value The float setting read from the paint
+     * @return The value to feed into the hash code
+     */
+    private static float hashableFloat(float value) {
+        // -0.0f == 0.0f holds, so both zeros collapse to positive zero here.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
      * Computes the hash code for this TextParams instance.
      * The hash code is computed from the key properties that affect text layout.
      *
@@ -154,12 +166,14 @@
      */
     @Override
     public final int hashCode() {
-        // The float settings are boxed by Objects.hash, so their hashes come from Float.hashCode.
+        // The float settings are boxed by Objects.hash, so their hashes come from Float.hashCode,
+        // which tells 0.0 and -0.0 apart. equals compares them with ==, which does not, so the
+        // floats are normalized first to keep equal instances on the same hash code.
         return Objects.hash(
-                paint.getTextSize(),
-                paint.getTextScaleX(),
-                paint.getTextSkewX(),
-                paint.getLetterSpacing(),
+                hashableFloat(paint.getTextSize()),
+                hashableFloat(paint.getTextScaleX()),
+                hashableFloat(paint.getTextSkewX()),
+                hashableFloat(paint.getLetterSpacing()),
                 paint.getFlags(),
                 paint.getTextLocales(),
                 paint.getTypeface(),
